The repository can only upload one image per call. A screen with several photos has to start a separate upload for each, put the results back in order and work out for itself when the last one is done. Callers should be able to hand over several image paths with one prefix and receive all results together, in the order of the paths. Uploading a single image must keep working as it does.

Today upload takes one path and one prefix and returns a Flowable of a single ImageUploadResult type. The view model passes repository.upload(filePath, imagePath) to loadData together with its live data, which suits one picture. For several pictures, nothing here joins the streams, so each caller has to do it: keep the order, count completions and decide what a failure means. That belongs next to upload, because the right way to combine the calls depends on how a request is built.

The main choice is between running the uploads side by side and running them in turn. upload itself uses flatMap, and wrapping it in another flatMap would be the shortest step, but it is wrong here for three reasons. Results would arrive in whatever order the replies come back. Several images could be held in memory as Base64 text at once. And object names carry the current millis, so two images prepared in the same millisecond could end up under one name. concatMap subscribes to the next upload only when the previous one has completed, which settles all three at the cost of a longer total wait. I accept that cost.

I collect with toList and turn the result back into a Flowable, so a caller gets one value of type List<ImageUploadResult>, the shape that probably fits loadData and a live data best. Emitting each result as it arrives would allow a progress display, but it would leave the caller to detect the end again. I use a separate name instead of an overload of upload, so the existing method and its callers are untouched.

Take the paths "/sdcard/a.jpg" and "/sdcard/b.png" with the prefix "waybill". Under the present code that means two upload calls and two independent streams, and b may well finish before a. With the new method it is one stream: a is uploaded, then b, and the subscriber receives one list with the result for a first and the one for b second. An empty list of paths gives one empty list and sends nothing. If a fails with an error, the stream ends with that error, b is never started and no list is delivered. If b fails, a is already on the host but its result is not handed over, so I state the stop-on-error rule in the method comment.

The paths are copied when the method is called, since subscription may come later and a screen may change its own list in the meantime. One thing still has to be checked: concatMap and toList both rely on fetchDataFromNet completing after its reply, which a one-shot request probably does. A test should pin down the order of the results, that the second upload does not start before the first completes, the empty list, the stop after an error, and that changing the passed list afterwards has no effect.

@@ -3,7 +3,8 @@
  * object name, laid out as prefix/yyyyMMdd/generated name, and the file's bytes as Base64, reading
  * the file on the io scheduler. upload moves delivery back to io and hands that map to the
  * inherited fetchDataFromNet, which posts it to the image host's putObjectByBase64 path and maps
- * the reply to ImageUploadResult.
+ * the reply to ImageUploadResult. uploadAll takes several paths, runs upload for each in turn and
+ * delivers the results as one list, in the order of the paths.
  */
 package com.sf.tbp.lib.slbase.network.mvvm;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageUploadRepository extends HttpRepository {
 
@@ -57,6 +60,28 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 按顺序逐张上传多张图片
+     *
+     * The results come as one list, in the order of the given paths; no paths give an empty list.
+     * The first upload that fails ends the whole run with its error, and the images after it are
+     * not sent.
+     *
+     * @param files  local paths of the images
+     * @param prefix prefix of the object names, the same for all images
+     */
+    public Flowable<List<ImageUploadResult>> uploadAll(final List<String> files, final String prefix) {
+        // Copied now, so the caller may change its own list while the uploads run.
+        final List<String> paths = new ArrayList<>(files);
+        return Flowable.fromIterable(paths)
+                // concatMap, not flatMap: object names carry the current millis, so images prepared
+                // side by side could get the same name. It also keeps the order of the results and
+                // avoids holding the Base64 text of several images at once.
+                .concatMap(path -> upload(path, prefix))
+                .toList()
+                .toFlowable();
+    }
+
     public Flowable<ImageUploadResult> upload(final String file, final String prefix) {
         return getParams(file, prefix)
                 .observeOn(Schedulers.io())
